When Android tears down the exam editor and builds it again, after a rotation or while a chooser covers it, unsaved work goes missing. A new exam falls back to its default subject, timetable and date, a chosen type or group is gone, and a note field the user has opened is hidden again. If this happens while the calendar question is on screen, the question disappears and a new exam that is already stored can be saved a second time. The rebuilt editor should show exactly what the user had, including that question. What gets stored on save must not change.

The editor keeps everything the user picks in one `exam` object held by the activity. That is fine while the same activity instance lives, because `onResume` calls `populateFields` and the labels follow the object. It fails as soon as the platform destroys the instance and builds another, since the object goes with the old instance and nothing here writes the picks to the saved state.

`loadExam` does receive the saved state, but it looks there for an exam id only. For a new exam there is no stored row to return to, so it builds a fresh one with default values, ending in weight 1.0 and the subject used last. Whatever the user chose in between is replaced without a word.

Take a new exam where the last used subject has id 4 and the user picks subject 9, then rotates. Today the second instance calls `setSubjectId(examDao.getLastUsedSubjectId())` and shows subject 4 again. With the draft in place the bundle holds 9, `loadExam` still builds the default exam with 4, and the saved 9 is then laid over it, so the label reads subject 9.

For an exam that already exists the outcome today probably depends on whether the database session still has the modified object in memory. After a process restart it cannot, so the picks are lost there as well. I don't want the behaviour to hang on that, so the draft is applied to a loaded exam and to a fresh one in the same way.

The timing matters most for the choosers. While the subject list is in front, the editor is stopped and is a likely candidate for being reclaimed. On return the platform runs `onCreate`, then delivers the result, then runs `onResume`. Restoring inside `loadExam` means the result lands on the complete draft, so choosing a group does not cost the user the date chosen a minute earlier.

I considered making the whole exam serializable and putting it in the bundle. It is a database entity attached to a session, which makes it a poor thing to freeze, and it would have to change outside this class. Another route is storing an unfinished exam in the database on pause, but that would make half-filled exams appear as real ones. Saving a handful of ids, the time and the texts is smaller and touches no stored data.

The ids are written only when they are set, and read back only when their key is present. That way a bundle that carries nothing but an exam id leaves the loaded exam as it is. An exam without a type is saved as -1, and an id of -1 for subject or group goes through the bundle unchanged. A cleared choice therefore stays cleared instead of turning back into a default.

The texts need slightly different care. The platform usually restores the content of text fields by itself, but not their visibility. In `onCreate` the note section is opened only when the loaded note has text, so a user who has opened the field on a new exam gets the button back and the field hidden, even if the typed words are still inside it. I keep the raw texts together with a flag for the open note field, so an opened but still empty field also comes back open.

Raw text is the right thing to keep rather than parsed numbers. If the user has typed "2,3" as a grade, the bundle holds "2,3" and the field shows "2,3" again, while the exam receives 2.3 through the same comma replacement that saving uses. If the text is half-typed and does not parse, the exam gets -1 as it would on saving, and the field still shows what was typed.

To get those values into the exam without a second parser, I separate the reading of the three fields from the decision to store. `saveState` still refuses to work without a grade view, still reads the fields first, and still calls `examDao.save` only for a subject id above 0. Its return value means the same as before, so the menu handler's success and failure branches keep their meaning. Restoring uses only the reading half and never stores anything.

The calendar question is the more serious case. After a successful save of an exam that is not in the past, the handler shows the dialog directly and nobody remembers that it is open. If the activity is rebuilt at that moment, the dialog is gone and the user is back in an editor for a new exam whose row already exists. Pressing save again hands the database another fresh object, which probably becomes a duplicate row. By remembering that the question is open and asking it again in `onResume`, the user gets back to the same decision, and either answer should end the screen.

The re-asked question works on the rebuilt exam, so that exam has to carry what a calendar event needs. Subject, type and time come from the saved choices, and the note is the trimmed text that was copied from the field. The event description therefore ends with the same note as it would have without the interruption. An exam dated tomorrow at 14:00 is still offered for that same instant.

Two details keep the dialog honest. `onResume` also runs after a plain pause, when the first dialog is still showing, so it asks again only if this instance has no dialog of its own. And `onDestroy` dismisses the dialog, because a window that outlives its activity is reported as leaked. Dismissing does not press a button, so it should neither record anything nor finish the next instance, and the flag has already been written to the bundle by then.

A test should drive the activity through save, destroy and create with the bundle. It should pin a new exam with a changed subject and time, a grade of "2,3" kept literally, and an opened but empty note field. A second case should press menu item 7 on a complete future exam, rebuild the activity, and check that the question shows again. A third should pass a bundle without any draft keys and find the loaded exam untouched. I know that the existing test already goes through `onOptionsItemSelected` with item 7, and that path still ends in the same dialog.

@@ -4,8 +4,10 @@
  * group and timetable come back from list choosers started for a result, and the day comes from a
  * date screen. onActivityResult writes each choice into the shared exam object, and onResume,
  * which runs after it, redraws every label through populateFields. Grade, weight and note are read
- * from the text fields only when saving, and saving succeeds only once a subject is set. A saved
- * exam that is still ahead in time leads to an offer to open a calendar event.
+ * from the text fields when saving and when a draft is restored, and saving succeeds only once a
+ * subject is set. A saved exam that is still ahead in time leads to an offer to open a calendar
+ * event. Unsaved choices, typed texts and an open calendar question are kept in the instance state,
+ * so they survive the activity being destroyed and created again.
  */
 package com.fenreno.timetable.app.entity.exam;
 
@@ -71,6 +73,26 @@
 import timber.log.Timber;
 
 public class ExamEditActivity extends BaseActivity {
+    /**
+     * Keys of the unsaved draft in the instance state. The first group holds what the user picks,
+     * the second what the user types.
+     */
+    private static final String STATE_SUBJECT_ID = "draft_subject_id";
+    private static final String STATE_EXAM_TYPE_ID = "draft_exam_type_id";
+    private static final String STATE_EXAM_GROUP_ID = "draft_exam_group_id";
+    private static final String STATE_TIMETABLE_ID = "draft_timetable_id";
+    private static final String STATE_TIME_MILLIS = "draft_time_millis";
+    private static final String STATE_WITHOUT_GRADE = "draft_without_grade";
+
+    private static final String STATE_GRADE_TEXT = "draft_grade_text";
+    private static final String STATE_WEIGHT_TEXT = "draft_weight_text";
+    private static final String STATE_NOTE_TEXT = "draft_note_text";
+    private static final String STATE_NOTE_OPEN = "draft_note_open";
+    /**
+     * Set when the exam is already stored and only the calendar question is left to answer.
+     */
+    private static final String STATE_CALENDAR_QUESTION_OPEN = "calendar_question_open";
+
     /**
      * Read once in onCreate, only to choose the hint of the weight field.
      */
@@ -119,6 +141,15 @@
      * it without a null check.
      */
     private Exam exam = null;
+    /**
+     * True from the moment the calendar question is asked. Both of its answers finish the activity,
+     * so it is never reset.
+     */
+    private boolean calendarQuestionOpen = false;
+    /**
+     * The calendar question shown by this instance, or null if this instance has not asked it.
+     */
+    private AlertDialog calendarQuestion = null;
 
     /**
      * Returns no floating action button for this screen.
@@ -156,6 +187,11 @@
         if (note != null && note.length() > 0) {
             examNote.setText(note);
             showCommentSection();
+        }
+        if (savedInstanceState != null) {
+            // What was typed wins over what the loaded exam has just filled in.
+            restoreTextFields(savedInstanceState);
+            calendarQuestionOpen = savedInstanceState.getBoolean(STATE_CALENDAR_QUESTION_OPEN);
         }
 
         // With credit points enabled, the weight field asks for credit points instead of a weight.
@@ -190,6 +226,55 @@
         // Runs again after each return from a chooser, so the labels show any choice
         // onActivityResult has just stored.
         populateFields();
+        // The exam was stored by an earlier instance that was destroyed before the user answered.
+        // After a plain pause the dialog still exists and is not shown twice.
+        if (calendarQuestionOpen && calendarQuestion == null) {
+            showCalendarQuestion();
+        }
+    }
+
+    /**
+     * Writes the unsaved draft into the instance state. Nothing is stored in the database here.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putLongIfSet(outState, STATE_SUBJECT_ID, exam.getSubjectId());
+        // -1 stands for no type, as in setExamType.
+        final ExamType examType = exam.getExamType();
+        outState.putLong(STATE_EXAM_TYPE_ID, examType != null ? examType.getId() : -1L);
+        putLongIfSet(outState, STATE_EXAM_GROUP_ID, exam.getExamGroupId());
+        putLongIfSet(outState, STATE_TIMETABLE_ID, exam.getTimetableId());
+        putLongIfSet(outState, STATE_TIME_MILLIS, exam.getTimeMillis());
+        outState.putBoolean(STATE_WITHOUT_GRADE, exam.isWithoutGrade());
+
+        // The raw texts are kept, so half-typed input comes back exactly as it was.
+        outState.putString(STATE_GRADE_TEXT, mGrade.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, mWeight.getText().toString());
+        outState.putString(STATE_NOTE_TEXT, examNote.getText().toString());
+        outState.putBoolean(STATE_NOTE_OPEN, examNote.getVisibility() == View.VISIBLE);
+
+        outState.putBoolean(STATE_CALENDAR_QUESTION_OPEN, calendarQuestionOpen);
+    }
+
+    /**
+     * Leaves the key out when there is no value, so that restoring keeps the loaded one.
+     */
+    private void putLongIfSet(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog must not outlive its activity; a new instance asks the question again.
+        if (calendarQuestion != null) {
+            calendarQuestion.dismiss();
+            calendarQuestion = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_exam_group)
@@ -307,7 +392,8 @@
 
     /**
      * Looks up the exam id first in the saved state and then in the intent extras. A fresh exam is
-     * built when no id is found or nothing is stored under it.
+     * built when no id is found or nothing is stored under it. Choices from a saved draft are then
+     * laid over the loaded or fresh exam.
      */
     private void loadExam(Bundle savedInstanceState) {
         // restore the exam id from the saved state
@@ -350,6 +436,53 @@
             // setSubject marks it as unset.
             exam.setSubjectId(examDao.getLastUsedSubjectId());
         }
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the picked values of a saved draft into the exam. A missing key leaves the exam's own
+     * value in place; the labels follow in populateFields.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            exam.setSubjectId(state.getLong(STATE_SUBJECT_ID));
+        }
+        if (state.containsKey(STATE_EXAM_TYPE_ID)) {
+            exam.setExamTypeId(state.getLong(STATE_EXAM_TYPE_ID));
+        }
+        if (state.containsKey(STATE_EXAM_GROUP_ID)) {
+            exam.setExamGroupId(state.getLong(STATE_EXAM_GROUP_ID));
+        }
+        if (state.containsKey(STATE_TIMETABLE_ID)) {
+            exam.setTimetableId(state.getLong(STATE_TIMETABLE_ID));
+        }
+        if (state.containsKey(STATE_TIME_MILLIS)) {
+            exam.setTimeMillis(state.getLong(STATE_TIME_MILLIS));
+        }
+        if (state.containsKey(STATE_WITHOUT_GRADE)) {
+            exam.setWithoutGrade(state.getBoolean(STATE_WITHOUT_GRADE));
+        }
+    }
+
+    /**
+     * Puts the typed texts of a saved draft back into their fields and from there into the exam,
+     * which a reopened calendar question reads. Does nothing when the state holds no draft.
+     */
+    private void restoreTextFields(Bundle state) {
+        if (!state.containsKey(STATE_GRADE_TEXT)) {
+            return;
+        }
+        mGrade.setText(state.getString(STATE_GRADE_TEXT));
+        mWeight.setText(state.getString(STATE_WEIGHT_TEXT));
+        examNote.setText(state.getString(STATE_NOTE_TEXT));
+        // An opened note field stays open even if it is still empty.
+        if (state.getBoolean(STATE_NOTE_OPEN)) {
+            showCommentSection();
+        }
+        copyTextFields();
     }
 
     @Override
@@ -373,7 +506,7 @@
                     WidgetUpdater.update();
                     if (!exam.isInPast()) {
                         // notify user that exam is saved and ask if it should be added to the calendar
-                        createConfirmDialog().show();
+                        showCalendarQuestion();
                     } else {
                         getTracker().trackExamSaved(exam, false);
                         finish();
@@ -527,7 +660,20 @@
             return false;
         }
         Timber.d("saveState()");
-
+        copyTextFields();
+
+        if (exam.getSubjectId() > 0) {
+            examDao.save(exam);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the grade, weight and note fields into the exam without storing it.
+     */
+    private void copyTextFields() {
         // grade
         String gradeText = mGrade.getText().toString().trim();
         if (gradeText.length() > 0) {
@@ -558,13 +704,16 @@
         // note
         final String note = examNote.getText().toString().trim();
         exam.setNote(note);
-
-        if (exam.getSubjectId() > 0) {
-            examDao.save(exam);
-            return true;
-        } else {
-            return false;
-        }
+    }
+
+    /**
+     * Asks whether the stored exam should go to the calendar, and remembers that the question is
+     * open in case the activity is recreated before it is answered.
+     */
+    private void showCalendarQuestion() {
+        calendarQuestionOpen = true;
+        calendarQuestion = createConfirmDialog();
+        calendarQuestion.show();
     }
 
     /**
@@ -626,7 +775,7 @@
             details = getString(R.string.exam_, subject);
         }
         intent.putExtra(Events.TITLE, details);
-        // The note is the trimmed text set in saveState and may be an empty string.
+        // The note is the trimmed text set in copyTextFields and may be an empty string.
         intent.putExtra(Events.DESCRIPTION, details + "\n" + exam.getNote());
 
         // resolveActivity skips the start when no app handles the intent; the catch swallows a
